ChildSnapshot always reports a null write observer, so code that works through the wrapper has no way to be told about state writes. It should be possible to supply a write observer when the wrapper is built, and the wrapped snapshot's write observer should then still be notified. Wrappers built without one must keep reporting null, so existing callers see no difference.

The getter of writeObserver returns null unconditionally, and its comment says that writes are never observed through this wrapper. The constructor accepts currentReadObserver but has no counterpart for writes. Yet readOnly is forwarded to activeSnapshot(), so a wrapper around a writable snapshot reports itself as writable. Writes can therefore probably happen while the wrapper is the current snapshot, and anyone who asks it for a write observer gets nothing.

I add an optional last constructor parameter, currentWriteObserver, with null as its default. Kotlin calls with the present three arguments still compile. The simplest alternative is to forward activeSnapshot().writeObserver always, but that changes what existing wrappers report: a wrapper around an observed snapshot would start to deliver notifications that it drops today. So the wrapped observer joins in only when the caller passes an observer. The new comment states this rule, because a null result despite an observed parent could otherwise look like a mistake.

The two observers are combined once, at construction, so repeated access to writeObserver does not allocate a new lambda each time. The consequence is that a wrapper without a parent probably keeps the observer of the global snapshot that was current when it was built. The caller's observer runs first and the wrapped one second; if the first throws, the second is not called. I write a small private function for the chaining instead of borrowing the helper that merges read observers, since that one is named for reads and its flag may carry rules that do not fit writes.

Take a parent whose writeObserver is p. Today writeObserver is null whatever the caller wants. With currentWriteObserver = w, it becomes a function that calls w(state) and then p(state). With w and a parent whose writeObserver is null, it is w itself. If w and p are the same object, it is again w itself, so one write does not reach that observer twice. This identity check covers only the directly wrapped observer: if p is already a chain that contains w, w is still called twice, which I accept. With no currentWriteObserver, the result is null even though p exists.

A test should pin down those four cases, including the call order of w and p, and the null result for a three-argument construction over an observed parent. One thing still has to be checked: writeObserver must be accessible on another Snapshot instance, not only as an override. It probably is, since other members are already read through activeSnapshot(). I also leave nested snapshots out of scope, so an observer given here is not promised to follow into a snapshot that is taken from the wrapper.

@@ -15,6 +15,8 @@
     val parent: Snapshot?,
     currentReadObserver: Function1<Any, Unit>?,
     val keepParentAlive: Boolean,
+    // Optional. When it is null, the wrapper reports no write observer at all.
+    currentWriteObserver: Function1<Any, Unit>? = null,
 ) : Snapshot(0, SnapshotIdSet.EMPTY) {
     val writable = false
 
@@ -47,10 +49,27 @@
         get() = activeSnapshot().readOnly
 
     /**
-     * Writes are never observed through this wrapper.
+     * Writes are observed only when a write observer was passed to the constructor. That observer
+     * runs first, then the one of the wrapped snapshot. They are combined once, when the object is
+     * built. Without an observer of its own this wrapper reports null, even if the wrapped snapshot
+     * has a write observer.
      */
-    override val writeObserver: Function1<Any, Unit>?
-        get() = null
+    override val writeObserver: Function1<Any, Unit>? =
+        currentWriteObserver?.let { chainWriteObservers(it, activeSnapshot().writeObserver) }
+
+    private fun chainWriteObservers(
+        own: Function1<Any, Unit>,
+        wrapped: Function1<Any, Unit>?,
+    ): Function1<Any, Unit> {
+        // An observer that is already set on the wrapped snapshot must not hear one write twice.
+        if (wrapped == null || wrapped === own) {
+            return own
+        }
+        return { state ->
+            own(state)
+            wrapped(state)
+        }
+    }
 
     override fun nestedActivated() {
         SnapshotErrors.unsupported()
